When a red flower has just been earned, the flower screen contradicts itself. The 100-day and 365-day tracks jump to the new day count and bar level at once while still showing the old plant, and a track that did not finish keeps an outdated plant until the screen is opened again. Treat each track on its own. A finished track should say its flower is earned, with a full bar and the last plant, until its animation ends, then show the new days, bar and plant together. An unfinished track should be current immediately. Visits without a recently earned flower must look as they do today.

The screen has two tracks, and each is drawn as a label, a vertical bar and a stage image. In jsonParserFlower these three parts are refreshed under different rules. The labels and the bars always take the new clamped values. The stage images are replaced only when the guard allows it: the count did not rise, or it is the first visit, or the cache is older than ONEWEEK. When a flower has just been earned, the guard is false and both images stay as loadCache left them.

The intention is sound, since the old stage has to remain so the animation has something to play over. The trouble is that one guard decides for both tracks, while the animations are decided per track. setLeftAnimation starts ScaleLeft only if lastValueb is below the new value, and setRightAnimation does the same with lastValuey. A track whose days simply went down gets neither the direct image update nor the chain that would update it later.

Take a cache of three flowers, 2 days left on the left and 102 on the right, saved two days ago, and a reply of four flowers with 100 and 100. Today both labels immediately read 100. The left image changes when its chain ends. On the right, 102 is not below 100, so no chain starts, and the guard has already skipped the image. The label then says 100 while the plant still belongs to 102, which is one stage earlier, and nothing corrects it in this visit.

The track that did finish has its own problem. Its label says 100 days and its bar drops to the maximum minus 100 at once, while the plant beside them is still the one from the end of the old cycle. The moment the user waited for is shown as a sudden reset, with the picture lagging behind the text until the fade is over.

There is also a visibility conflict. To obtain the image ids, the present code calls setImageStyle and setDifferenceImage with the new values before the guard, and those calls change the small flowers' visibility as a side effect. For a fresh cycle of 100 or 365 days the small flower becomes GONE, and right after that ScaleLeft or ScaleRight is started on that same view. So the pulse is asked of a flower that has just been hidden, which is the wrong starting point whatever the framework makes of it.

I want one decision per track, taken before anything is painted. isEarned is true when this is not the first visit, the count rose and the cache is at most ONEWEEK old, which is exactly the negation of the present guard. A track has restarted if isEarned holds and its cached days are below the new ones. That is the same comparison the two private animation helpers make today, so a chain starts in the same situations as before.

A track that has not restarted goes through showLeftTrack or showRightTrack, which set label, bar and stage image from a single number. A track that has restarted goes through holdLeftTrack or holdRightTrack: the label reads 已获得小红花, the bar is at its maximum, and the stage comes from a day count of 1. That count gives the last stage and also makes the small flower visible, so the pulse and the fade have a visible view to work on.

The held track must learn the new days when its fade ends. I keep them in newValueb and newValuey and let the end listeners in alphaLeftIn and alphaRightIn call the show methods with them. Passing the days as arguments would change the signatures of several public methods for little gain, so fields are the quieter choice. They start at 100 and 365, which are the values those listeners hard-code for the image today, so a fade without a reply behind it would still end on the first stage.

A smaller repair would be to split the guard in two and leave the rest alone. That would cure the stale plant on the unfinished track, but the finished one would still announce 100 days next to a fully grown plant, and its flower would still be hidden before it pulses. Merging the left and right animation methods into one is also tempting, but it does not change what the user sees and would disturb public names, so I leave those methods in place.

With the example above, the new flow holds the left track: earned text, full bar, last stage, small flower visible. When its fade ends it shows 100 days, the bar at maximum minus 100 and the first stage, all in one call. The right track is painted at once with 100 days and the matching stage. If the reply instead carried 100 on the left and 365 on the right against a cache of 2 and 2, both tracks would be held and each would move on at the end of its own fade.

The other paths keep their result. With an unchanged count of three and a reply of 37 on the left, isEarned is false, the label says 37 days and the bar stands at its maximum minus 37, as now. A first visit and a cache older than a week also lead straight to the show methods, and the toast condition is the same test under the name isEarned. loadCache can use the show methods as well. It still passes its raw values, so an empty cache still shows 0 days and full bars.

Leaving the screen in the middle of the animation loses nothing. The clamped reply values still go to the preferences straight away, while the held state exists only in the views, so the next opening reads the new numbers. The cost is that a held track relies on its chain to reach the final text, where formerly only the image did. I accept that, because the chain now starts on a visible flower.

One corner deserves a remark. The small flower's own fade probably ends by hiding it, independently of the stage fade. If a restarted track came back with a count low enough to want the small flower visible, the two endings could disagree. Within a week of a new cycle the count should still be near the top, so I do not expect this from a sensible server. Callers are not affected either, since MyselfFragment and PersonApplication only name the activity class when opening it.

A test should pin the mixed case first: cache 3, 2 and 102, reply 4, 100 and 100, expecting the right plant to match 100 days as soon as the reply is handled, and the left track to show the earned text with a full bar until its fade ends. A second case should have both tracks restart. Further cases should cover an unchanged count, a first visit and a cache older than ONEWEEK, each expecting the new days, bar and plant immediately and no earned text.

@@ -53,6 +53,7 @@
     public static final String LOADING_STRING = "正在加载..."; // 加载界面显示字样
     public static final String NETWORK_STATE_STRING = "网络不可用";// 网络不可用字样
     public static final String AMEND_FAILURE_STRING = "网络不给力，请稍后重试";// 网络不给力字样
+    public static final String EARNED_STRING = "已获得小红花";// 刚获得小红花字样
     public static final int ANIMATION_TIME = 2500;// 动画时间
 
     private RelativeLayout rl_parent;// 父布局
@@ -97,6 +98,12 @@
      */
     private int lastValueb;// 缓存里面数据（100）
     private int lastValuey;// 缓存里面数据（365）
+    /**
+     * Clamped remaining days of the last reply; a track that just finished a cycle shows them only
+     * once its fade has ended. The defaults are the start of a cycle.
+     */
+    private int newValueb = 100;// 服务器数据（100）
+    private int newValuey = 365;// 服务器数据（365）
     /**
      * Cached count from the previous reply; a server count above it is what triggers the flower
      * animations.
@@ -285,8 +292,6 @@
     private void jsonParserFlower(String jsonString) {
         Flower info = new Flower();
         try {
-            int imageview;// 左边五个图片
-            int picture;// 右边七个图片
             // An empty string skips everything, including the cache write.
             if (!jsonString.equals("")) {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -296,38 +301,33 @@
                 LogC.e(TAG, "Json数据：" + info.toString());
                 info.setUserid(jsonObject.getInt("userid"));
                 tv_flowerNumber.setText(" " + info.getFlowernum());// 小红花数量
-                // Labels use the clamped day counts: a server value of 0 or 150 on the 100-day
-                // track shows 100, while 37 shows 37.
-                tv_100Need.setText("还需"
-                        + setLfetNeedDays(info.getLastvalueb()) + "天获得小红花");
-                tv_365Need.setText("还需"
-                        + setRightNeedDays(info.getLastvaluey()) + "天获得小红花");
-                // setImageStyle and setDifferenceImage also change the small flower views'
-                // visibility as a side effect, even when the guard below keeps the old stage
-                // images.
-                imageview = setImageStyle(setLfetNeedDays(info.getLastvalueb()));
-                picture = setDifferenceImage(setRightNeedDays(info.getLastvaluey()));
-
-                // The stage images are only replaced here when no new flower was earned, on the
-                // first visit, or when the cache is older than one week; otherwise, when the count
-                // rose, the old cached stage stays visible so the scale and fade animations can
-                // play over it before the final image is set.
-                if (flowerNum >= info.getFlowernum() || isFirst
-                        || timeContainer - validTime > ONEWEEK) {
-                    iv_miao100.setBackgroundResource(imageview);// 左边图片5个样式
-                    iv_miao365.setBackgroundResource(picture);// 右边图片7个
+                // The tracks use the clamped day counts: a server value of 0 or 150 on the 100-day
+                // track gives 100, while 37 gives 37.
+                newValueb = setLfetNeedDays(info.getLastvalueb());
+                newValuey = setRightNeedDays(info.getLastvaluey());
+                LogC.e(TAG,"左边   "+newValueb);
+                LogC.e(TAG,"左边"+"====进度值 "+(progress_left.getMax() - newValueb));
+
+                // 不是第一次进入&&小红花个数增加&&还有一周的有效时间
+                boolean isEarned = !isFirst && flowerNum < info.getFlowernum()
+                        && timeContainer - validTime <= ONEWEEK;
+                // Each track is judged on its own: it started a new cycle only when its remaining
+                // days went up compared with the cache, e.g. cached lastValuey 2 and new value 365.
+                boolean isLeftRestart = isEarned && lastValueb < newValueb;
+                boolean isRightRestart = isEarned && lastValuey < newValuey;
+                // A restarted track is held at the end of its old cycle until its animation is
+                // over; any other track is current at once, e.g. from 102 to 100 days the right
+                // image moves from pictures[2] to pictures[1].
+                if (isLeftRestart) {
+                    holdLeftTrack();
+                } else {
+                    showLeftTrack(newValueb);
                 }
-                // 设置进度条
-                int screntLeftProgress = setLfetNeedDays(info.getLastvalueb());
-                int screntRightProgress = setRightNeedDays(info.getLastvaluey());
-                LogC.e(TAG,"左边   "+screntLeftProgress);
-                LogC.e(TAG,"左边"+"====进度值 "+(progress_left.getMax() - screntLeftProgress));
-                // Bars fill as days run out: progress is the bar's max minus the remaining days,
-                // so with a max of 100 and 37 days left the left bar shows 63.
-                progress_left.setProgress(progress_left.getMax()
-                        - screntLeftProgress);
-                progress_right.setProgress(progress_right.getMax()
-                        - screntRightProgress);
+                if (isRightRestart) {
+                    holdRightTrack();
+                } else {
+                    showRightTrack(newValuey);
+                }
 
                 // Count rose since the cached reply: the big flower grows from 1.0 to 1.2 over 2 s
                 // and stays enlarged; otherwise it is simply made visible.
@@ -352,15 +352,16 @@
                     // Side animations and the toast fade-in need both a higher count and a cache
                     // no more than ONEWEEK old; a cache saved eight days ago hides the toast even
                     // when the count rose.
-                    if (flowerNum < info.getFlowernum()
-                            && timeContainer - validTime <= ONEWEEK) {// 不是第一次进入&&小红花个数不同&&还有一周的有效时间
+                    if (isEarned) {
                         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);// 透明度为半透明---不透明
                         aa.setDuration(2000);// 设置动画持续时间
-                        // Each side animates only when its remaining days went up compared with
-                        // the cache, meaning that track started a new cycle, e.g. cached
-                        // lastValuey 2 and new value 365.
-                        setRightAnimation(info, picture);// 右边
-                        setLeftAnimation(info, imageview);// 左边
+                        // Only held tracks animate; the end of the chain shows their new days.
+                        if (isRightRestart) {
+                            ScaleRight(iv_flower_right);// 右边
+                        }
+                        if (isLeftRestart) {
+                            ScaleLeft(iv_flower_left);// 左边
+                        }
                         findViewById(R.id.iv_flowerToast)
                                 .startAnimation(aa);// 进入小红花显示在左边的
                     } else {// 无有效时间
@@ -417,39 +418,44 @@
     }
 
     /**
-     * 右边花朵变换
-     *
-     * @param info
-     * @param picture
-     */
-    private void setRightAnimation(Flower info, int picture) {
-        // ScaleRight starts the right-hand chain; the stage image itself is swapped later, in
-        // alphaRightIn.
-        if (flowerNum < info
-                .getFlowernum()) {// 小红花不同时
-            if (lastValuey < setRightNeedDays(info.getLastvaluey())) {// 右边小红花变换
-                // 右侧
-                ScaleRight(iv_flower_right);
-            }
-        }
-    }
-
-    /**
-     * 左边花朵变换
-     *
-     * @param info
-     * @param picture
-     */
-    private void setLeftAnimation(Flower info, int picture) {
-        // ScaleLeft starts the left-hand chain; the stage image itself is swapped later, in
-        // alphaLeftIn.
-        if (flowerNum < info
-                .getFlowernum()) {// 小红花不同时
-            if (lastValueb < setLfetNeedDays(info.getLastvalueb())) {// 左边小红花变换
-                // 左侧
-                ScaleLeft(iv_flower_left);
-            }
-        }
+     * 左边文字、进度条、图片一起显示
+     */
+    private void showLeftTrack(int days) {
+        tv_100Need.setText("还需" + days + "天获得小红花");
+        // Bars fill as days run out: progress is the bar's max minus the remaining days, so with
+        // a max of 100 and 37 days left the left bar shows 63.
+        progress_left.setProgress(progress_left.getMax() - days);
+        iv_miao100.setBackgroundResource(setImageStyle(days));// 左边图片5个样式
+    }
+
+    /**
+     * 右边文字、进度条、图片一起显示
+     */
+    private void showRightTrack(int days) {
+        tv_365Need.setText("还需" + days + "天获得小红花");
+        progress_right.setProgress(progress_right.getMax() - days);
+        iv_miao365.setBackgroundResource(setDifferenceImage(days));// 右边图片7个
+    }
+
+    /**
+     * 左边刚获得小红花，动画结束前保持完成状态
+     */
+    private void holdLeftTrack() {
+        tv_100Need.setText(EARNED_STRING);
+        progress_left.setProgress(progress_left.getMax());
+        // One day left is the last stage, images[0], and makes iv_flower_left visible for the
+        // animation.
+        iv_miao100.setBackgroundResource(setImageStyle(1));
+    }
+
+    /**
+     * 右边刚获得小红花，动画结束前保持完成状态
+     */
+    private void holdRightTrack() {
+        tv_365Need.setText(EARNED_STRING);
+        progress_right.setProgress(progress_right.getMax());
+        // Same as on the left: pictures[0] with iv_flower_right visible.
+        iv_miao365.setBackgroundResource(setDifferenceImage(1));
     }
 
     /**
@@ -470,22 +476,11 @@
         // Raw cached values go to the views unclamped; with an empty cache this shows 0 days and
         // full progress bars (max minus 0).
         tv_flowerNumber.setText(" " + flowerNum);// 小红花数量
-        tv_100Need.setText("还需" + lastValueb + "天获得小红花");
-        tv_365Need.setText("还需" + lastValuey + "天获得小红花");
-        // 设置进度条
-        int screntLeftProgress = lastValueb;
-        int screntRightProgress = lastValuey;
-        progress_left.setProgress(progress_left.getMax() - screntLeftProgress);
-        progress_right
-                .setProgress(progress_right.getMax() - screntRightProgress);
-
         // With an empty cache, setImageStyle(0) and setDifferenceImage(0) fall to their else
         // branches, giving images[4] and pictures[6] without touching the small flowers'
         // visibility.
-        int imageview = setImageStyle(lastValueb);
-        int picture = setDifferenceImage(lastValuey);
-        iv_miao100.setBackgroundResource(imageview);// 左边图片5个样式
-        iv_miao365.setBackgroundResource(picture);// 右边图片7个
+        showLeftTrack(lastValueb);
+        showRightTrack(lastValuey);
 
         LogC.e(TAG, "缓存的数据-----" + validTime);
     }
@@ -610,7 +605,7 @@
 
                 LogC.e(TAG, "花朵动画结束······" + "YES!!!!!");
                 // Both fades start together: the small flower fades out and is then hidden, while
-                // the stage image fades and is then reset to the start-of-cycle image.
+                // the stage image fades and the whole track then moves on to the new days.
                 alphaLeftFlowerIn(iv_flower_left);
                 alphaLeftIn(iv_miao100);
             }
@@ -738,9 +733,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // setDifferenceImage(365) yields pictures[6], the start-of-cycle stage, and as a
-                // side effect sets iv_flower_right to GONE.
-                iv_miao365.setBackgroundResource(setDifferenceImage(365));
+                // Label, bar and image leave the finished cycle together; for 365 days this gives
+                // pictures[6] and sets iv_flower_right to GONE.
+                showRightTrack(newValuey);
             }
         });
         image.startAnimation(animationSet);
@@ -767,9 +762,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // setImageStyle(100) yields images[4], the start-of-cycle stage, and as a side
-                // effect sets iv_flower_left to GONE.
-                iv_miao100.setBackgroundResource(setImageStyle(100));
+                // Label, bar and image leave the finished cycle together; for 100 days this gives
+                // images[4] and sets iv_flower_left to GONE.
+                showLeftTrack(newValueb);
             }
         });
         image.startAnimation(animationSet);
